Rows in the detail list are recycled, but binding a new item does not always replace what the previous item left behind. An old thumbnail or tap action can survive on an item that has no clip, and an old introduction stays loaded in the WebView when the next one is censored. An empty introduction still shows an empty WebView.

Each row should reflect only its own item. The thumbnail should appear, censored or not, exactly when the item has both a video and a thumbnail picture. The play icon should still work without a picture, and a censored or blank introduction should leave nothing loaded or showing.

The holder is reused for many items, so whatever `bind` does not set explicitly is inherited from the item bound before. The present code respects this in one branch: when `shouldCensor()` is true it hides the play icon and passes `null` to `youtubeGroup.setClickListener`. The other branches are less careful, and the gaps appear in the thumbnail, the click handler and the WebView. They share one cause, which is that each branch sets only some of the views it is responsible for.

The thumbnail is the most visible case. In the censored branch `youtubeThumbnailView.visibility` is never assigned, and the later image block only calls `loadImage` when `parser.thumbnailUrl` is not null. Take a censored list in which item A has a clip and item B has a null `clipLink`, and assume that the parser then gives null for both URLs, which it probably does for an empty string. When B is bound to A's holder today, the icon is hidden, the listener is cleared, no image is loaded, and the view keeps A's picture and A's visibility. B appears with a thumbnail that belongs to A.

The opposite mistake is possible too. If an uncensored bind finds no `videoUrl`, it sets the thumbnail to `View.GONE`. If the preference then changes and the same holder receives a censored item that does have a clip, the image is loaded into a view that nobody makes visible again. Whether a censored row shows its thumbnail therefore depends on which item the holder carried before, and not on the item itself.

The click handler has a similar hole. With no censoring and a null `videoUrl`, the inner `else` hides the icon and the thumbnail but leaves the `ClickDispatcher` from the previous bind on the group. Hidden views receive no taps, so this is probably harmless while the group covers only those two views. I still prefer not to rely on the layout for that, because the handler carries the URL of another item.

For the video part I separate two questions that the nested conditions mix. The icon and the click handler depend on the censor state and on `videoUrl`, so `censored || videoUrl == null` hides the icon and clears the handler, and the other branch shows the icon and installs a new `ClickDispatcher`. The thumbnail does not depend on censoring, because the present code already loads it regardless of the preference. I keep that rule and make its visibility follow from the item alone: it is shown when both `videoUrl` and `thumbnailUrl` exist, and hidden otherwise. For item B above, both URLs are null, so the thumbnail becomes `View.GONE` and A's picture no longer shows.

Requiring `thumbnailUrl` as well as `videoUrl` is a deliberate change. An uncensored item with a video but no thumbnail URL currently makes the image view visible without loading anything into it, so a recycled row shows the old picture. Clearing the image itself is an alternative, but it leaves an empty area, and a slow load started for the previous item could still fill the visible view. Hiding the view avoids both problems. The icon stays visible with its handler in that case, so the clip can still be opened. Conversely, an item with a thumbnail URL but no video no longer starts an image load for a view that stays hidden.

The introduction has a quieter form of the same problem. When the preference censors a row, the WebView is only set to `View.GONE`. The page loaded for the previous item stays in it, with JavaScript enabled, so its scripts and media can keep running behind a row that is meant to have no introduction. Hiding a view does not unload its content, so the holder has to replace the page. Loading `about:blank` does that. Calling `onPause` on the WebView is not a substitute, because the adapter's lifecycle callbacks already use `onPause` and `onResume`, and the next `onResume` would wake the old page.

Before loading the blank page I install a plain `WebViewClient`. Otherwise the `InfoModuleWebViewClient2` from the earlier bind would receive the page callbacks for `about:blank`, and it holds a reference to this holder and may act on it. For the same reason I assign the new `InfoModuleWebViewClient2` before `loadDataWithBaseURL`, so that the load starts with the right client in place and not with the plain one.

A null or blank introduction takes the same path as a censored one. Today an uncensored item whose introduction is `""` makes the WebView visible and loads an empty document into it; with the new condition the view is hidden and holds the blank page. Markup that renders as nothing, such as `<p></p>`, is not blank text and is still displayed, because deciding otherwise would mean interpreting the HTML. `SnackbarHelper.attach` is now skipped for blank introductions, as it already is for censored ones. It takes the WebView as its argument, so this is probably right, but its use should be checked.

Both parts now need the censor state, so I read it once into a local value. This also guarantees that the icon and the introduction of one row cannot be bound under different answers. The constructor and the signature of `bind` do not change, so the adapter still creates the holder with `InfoModuleDetailViewHolder2(v, listener)`, and `ClickDispatcher` still receives this holder and a non-null URL string. The description at the top says that the preference is read separately for the two parts, so it has to be corrected as well.

Tests should bind two items in sequence to one holder, since a single bind cannot reveal leftovers. The useful pairs are a clip followed by no clip, both censored and uncensored, and a clip followed by a video without a thumbnail URL, where the icon must stay and the picture must go. For the WebView, an introduction followed by a censored item and by a blank one should end with the view hidden and `about:blank` loaded. A final bind with a normal introduction should show the WebView again with its own client and content.

@@ -1,14 +1,17 @@
 /*
  * Binds a video info item into a detail row: title and publish date text, a YouTube thumbnail with
  * a play icon, and an HTML introduction in a WebView. The clip link is parsed once per bind. The
- * censor preference, read separately for the video part and the introduction part, decides whether
- * the icon, click handling and WebView are shown. The adapter's lifecycle callbacks reach the
+ * censor preference is read once per bind and, together with what the item contains, decides
+ * whether the icon, click handling and WebView are shown. The thumbnail depends on the item alone.
+ * Rows are recycled, so every bind sets or clears each of these parts, including the page held by
+ * the WebView. The adapter's lifecycle callbacks reach the
  * WebView through onPause and onResume.
  */
 package app.infomodule2
 
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -53,35 +56,40 @@
             // A null clip link becomes an empty string, so a parser is always built; its videoUrl
             // and thumbnailUrl are null-checked below.
             val parser = YoutubeLinkParser(data.clipLink ?: "")
-            // When censored, the play icon is hidden and the group's click handler is cleared, so
-            // a recycled row does not keep the previous item's listener.
-            if (AdultCensorPrefs.instance.shouldCensor()) {
+            val videoUrl = parser.videoUrl
+            val thumbnailUrl = parser.thumbnailUrl
+
+            // Read once, so the video part and the introduction part of a row always agree.
+            val censored = AdultCensorPrefs.instance.shouldCensor()
+
+            // When censored or without a video, the play icon is hidden and the group's click
+            // handler is cleared, so a recycled row does not keep the previous item's listener.
+            if (censored || videoUrl == null) {
                 youtubeIconView.visibility = View.GONE
                 youtubeGroup.setClickListener(null)
             } else {
                 youtubeIconView.visibility = View.VISIBLE
-                val url = parser.videoUrl
-                if (url != null) {
-                    youtubeThumbnailView.visibility = View.VISIBLE
-                    youtubeGroup.setClickListener(ClickDispatcher(this, url))
-                } else {
-                    // With no video URL, both the play icon and the thumbnail are hidden even
-                    // though the icon was just made visible.
-                    youtubeIconView.visibility = View.GONE
-                    youtubeThumbnailView.visibility = View.GONE
-                }
+                youtubeGroup.setClickListener(ClickDispatcher(this, videoUrl))
             }
 
-            // The thumbnail loads whenever a thumbnail URL exists, regardless of the censor state
-            // or the visibility set above.
-            val url = parser.thumbnailUrl
-            if (url != null) {
-                ImageLoader.getInstance(itemView.context).loadImage(url, youtubeThumbnailView)
+            // The thumbnail is shown regardless of the censor state, but only for an item that has
+            // both a video and a picture. Otherwise the view is hidden, because it may still hold
+            // the previous item's picture.
+            if (videoUrl != null && thumbnailUrl != null) {
+                youtubeThumbnailView.visibility = View.VISIBLE
+                ImageLoader.getInstance(itemView.context).loadImage(thumbnailUrl, youtubeThumbnailView)
+            } else {
+                youtubeThumbnailView.visibility = View.GONE
             }
 
             val introduction = data.introduction
-            if (AdultCensorPrefs.instance.shouldCensor()) {
+            if (censored || introduction.isNullOrBlank()) {
                 contentWebView.visibility = View.GONE
+                // Hiding the WebView does not unload its page, so the previous item's introduction
+                // is replaced by a blank one. The plain client keeps the callbacks of the blank
+                // page away from the client of the previous bind.
+                contentWebView.webViewClient = WebViewClient()
+                contentWebView.loadUrl("about:blank")
             } else {
                 contentWebView.visibility = View.VISIBLE
                 // Zoom is turned off and JavaScript on before the HTML is loaded; with a null base
@@ -89,9 +97,10 @@
                 contentWebView.settings.setBuiltInZoomControls(false)
                 contentWebView.settings.setSupportZoom(false)
                 contentWebView.settings.javaScriptEnabled = true
+                // The client is given this holder and is set before loading begins, so it replaces
+                // whatever client the previous bind left.
+                contentWebView.webViewClient = InfoModuleWebViewClient2(this)
                 contentWebView.loadDataWithBaseURL(null, introduction, "text/html", "UTF-8", null)
-                // The client is given this holder and is set after loading begins.
-                contentWebView.webViewClient = InfoModuleWebViewClient2(this)
                 SnackbarHelper.attach(contentWebView)
             }
     }
